The information ad loader starts a new network request each time it is asked to fetch, but it gives the caller no handle on that request. A refresh that overlaps an earlier fetch lets both finish, and the slower one can deliver an outdated ad list after the newer one. A screen that goes away cannot stop a request that is still running either. Each loader should run at most one request: a newer fetch replaces an older one. Callers should be able to cancel the current request and ask whether one is still running.

Today `fetchInformation` builds sixteen positional string parameters and asks the `ApiService` for the default information ad list. It then chains `subscribeOn(Schedulers.io())`, a `doOnNext` that runs `task.doInBackground` and `task.setResult` on the IO thread, and `observeOn(AndroidSchedulers.mainThread())`, and ends in `subscribe(task)`. The `Subscription` that `subscribe` returns is dropped on the floor. The method returns void, and the loader keeps no state apart from the `Context` it was built with. Once a request has started, nothing can reach it again.

That has two consequences. First, overlapping fetches race. Say a caller fetches with task A and, a moment later (a pull-to-refresh, say), fetches again with task B. Today both requests stay live, and both A and B get their callbacks on the main thread in whatever order the network finishes. If A's response is slower, A's list shows up last and overwrites the fresher one B produced. Second, nothing can stop a request when the hosting screen is torn down. The callbacks still reach the main thread and touch a task whose owner no longer exists. The loader even holds a `Context`, which makes it more likely to be tied to a screen.

Under the new code the loader remembers the `Subscription` of its most recent request in a field. A new `fetchInformation` call cancels whatever is still pending before it issues its own request. In the A/B example, A's subscription is unsubscribed when B starts, so A gets neither `onNext` nor `onCompleted` on the main thread, and only B sees the result. I also add a public `cancel()` for teardown. It unsubscribes the current request if it is still live and clears the field. A small `isLoading()` reports whether the last request has neither finished nor been cancelled. For that I rely on RxJava 1's safe-subscriber wrapping: `subscribe` returns a subscription that becomes unsubscribed once the chain completes or errors. So after a normal completion, `isLoading()` is false without the loader doing anything extra. Before any fetch it is false because the field is null.

I considered having `fetchInformation` return the `Subscription` and leaving lifetime management to every caller. That pushes the same bookkeeping into each screen, and it does nothing about the overlap race unless every caller gets it right. The loader is the natural owner of "one request at a time", since it is the only place that knows a previous request exists. Keeping the return type void also leaves existing call sites untouched. Making the field `volatile` or the methods `synchronized` would also be possible. But `fetchInformation` is probably called from UI code, and the field is only read and written by the caller's own thread; the RxJava scheduler threads never see it. So I document that these methods are meant for the main thread rather than add locking.

The cancellation call sits just before the `ApiService` is created, after the parameter strings are computed. Those computations have no side effects, so it makes no difference for correctness. It keeps the "replace the old request" step right beside the request it replaces. The only other change on that line is that the result of the chain is assigned to `currentSubscription`. The parameter order, the literal `"null"` values and the URL all stay exactly as they are, because the server relies on that positional layout. The header comment gains a sentence about the one-request-at-a-time behaviour, and `fetchInformation` gets a short doc comment saying it supersedes earlier requests. The new `rx.Subscription` import is needed for the field.

There is one edge case around the IO-side work. Unsubscribing does not interrupt a `doOnNext` that is already running. If A's response arrived and `task.doInBackground` is in progress when B starts, A's background work and `setResult` still finish on the IO thread. What changes is that `observeOn` no longer delivers anything to A on the main thread. That matches the task's split: background work may be wasted, but callbacks into UI code are what must stop.

A second edge case is reusing a task. `subscribe(task)` makes the subscription share the task's own subscription state, so cancelling request A also unsubscribes task A itself. If a caller passed the same task instance to two consecutive fetches, the second subscribe would hand events to an already-unsubscribed subscriber, and it would receive nothing. A `BackgroundTask` is probably single-use, like an AsyncTask, so I state in the doc comment that each call expects a fresh task rather than trying to detect reuse.

A test should cover four things. Two back-to-back fetches with different tasks should leave the first task without `onNext` or `onCompleted` and deliver the result only to the second. `cancel()` before the response arrives should result in no main-thread callbacks for that task. `isLoading()` should be true after a fetch starts and false after completion, after an error, and after `cancel()`. And `cancel()` with no request ever started, or called twice, should do nothing.

@@ -2,10 +2,12 @@
  * Requests the default information ad list with device, channel and login identifiers, and feeds
  * the result into a BackgroundTask supplied by the caller. doOnNext comes before observeOn, so the
  * task's doInBackground runs on the IO thread. Only the subscriber callbacks reach the main
- * thread.
+ * thread. Each loader runs at most one request at a time: starting a new fetch cancels the one
+ * still pending, and cancel() stops the current one, so a superseded task gets no callbacks.
  */
 package com.cyralin.eastfirst.business.ad.api;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -28,10 +30,18 @@
 
     private Context context;
 
+    // Subscription of the most recent request, kept so it can be superseded or cancelled.
+    private Subscription currentSubscription;
+
     public InformationAdLoader(Context context) {
         this.context = context;
     }
 
+    /**
+     * Starts loading the default information ad list into the given task. If an earlier request
+     * from this loader is still running it is cancelled first, so only the newest task receives
+     * the result. Call this on the main thread, with a fresh task each time.
+     */
     public void fetchInformation(final BackgroundTask<InformationEntity> task){
         String omsUrl = AppConstants.unionDefAdvsUrl;
 
@@ -58,12 +68,16 @@
         }
         String sgUid = "null";
 
+        // A newer request replaces an older one; otherwise the slower of two overlapping
+        // requests could deliver a stale list after the newer one.
+        cancel();
+
         ApiService apiService = RetrofitFactory.createService(ApiService.class);
         // All sixteen arguments are positional strings, so reordering them silently changes which
         // server field each value fills.
-        apiService.fetchInformationAd(omsUrl,uuid,qid,appSn,appName,ttclientip,channelCode,
-                                      ttappver,ttsgUid,channelId,ttaccid,appId,ttDeviceFR,
-                                      cid, sgUid,"null")
+        currentSubscription = apiService.fetchInformationAd(omsUrl,uuid,qid,appSn,appName,
+                                      ttclientip,channelCode,ttappver,ttsgUid,channelId,ttaccid,
+                                      appId,ttDeviceFR,cid, sgUid,"null")
                   .subscribeOn(Schedulers.io())
                   .doOnNext(new Action1() {
                       @Override
@@ -84,4 +98,26 @@
 
     }
 
+    /**
+     * Stops the request started by the last call to {@link #fetchInformation}, if it is still
+     * running. Its task receives no further callbacks on the main thread. Call this on the main
+     * thread, for example when the screen showing the ads goes away.
+     */
+    public void cancel() {
+        if (currentSubscription != null) {
+            if (!currentSubscription.isUnsubscribed()) {
+                currentSubscription.unsubscribe();
+            }
+            currentSubscription = null;
+        }
+    }
+
+    /**
+     * Returns whether the request started by the last call to {@link #fetchInformation} has
+     * neither finished nor been cancelled.
+     */
+    public boolean isLoading() {
+        return currentSubscription != null && !currentSubscription.isUnsubscribed();
+    }
+
 }
